After a pull that crosses the bookmark threshold and is released, the header keeps the "armed" state. The release flag stays set, the arrow stays rotated up, and the hint keeps its "release to …" wording. The next pull therefore starts out looking, and probably acting, as if the threshold were already crossed. A short drag that never reaches the threshold can then add or remove a bookmark the user never asked for, including undoing the mark just added. Each release should be handled once, and the header should return to its resting state afterwards.

The release decision lives in the public field fingerLifted. The swipe handler sets it to true, starts rotateUpAnim on the arrow and calls updateBookmarkHint when the drag passes the threshold. It sets it back to false, with rotateDownAnim, when the drag goes back below the threshold. On release the page view slides back, and its listener posts hideRunnable to mainHandler. Inside run(), the branch that adds or removes a bookmark is guarded by a plain read of fingerLifted. Nothing in this class ever clears the field again.

That is the weakness. Once a pull ends above the threshold, fingerLifted is still true when the next gesture begins. The start-of-drag code resets touchStartX, touchStartY, dragging and the background visibility, and picks the icon fade from hasPageMarks. As far as the caller's code goes, it does not touch fingerLifted. Its only assignment of false is paired with the downward arrow rotation, so it probably only runs on the way back below the threshold. A fresh gesture that never goes above the threshold never passes through that branch. Its release still reaches hideRunnable with the stale true value, and the mark toggles.

A concrete run shows the damage. Take a page with no marks. The user pulls past the threshold, fingerLifted becomes true, the hint reads the lift_finger prefix plus add_bookmark, and release adds an ImageMark spanning the page's start and end anchors. The user then gives a short tug that stays below the threshold and lets go. Today hideRunnable sees fingerLifted still true, finds one mark in getPageMarks, and takes the first branch: it calls removeMarks and the bookmark just created is gone. After the change, the first release still adds the mark but leaves fingerLifted false. The second release sees false, skips the whole block, only hides the icon and background and resets the header, and the mark stays.

The visuals drift the same way. rotateUpAnim is built with setFillAfter(true) and setFillEnabled(true), so after a committed pull the arrow keeps the rotation it had when the finger came up. The bookmarkHint text keeps whatever updateBookmarkHint last wrote, which after a committed pull is the lift_finger variant. The next time the background is made visible, the user sees an up arrow and a "release to …" message before moving at all. With fingerLifted stuck at true, the swipe handler's threshold crossing probably also never re-fires, because it presumably only flips the state when it is not already set. The header would then stay frozen in the armed look for the whole gesture.

My fix is to make hideRunnable consume the flag. At the top of run() it copies fingerLifted into a local and clears the field straight away. The branch then tests the local, so the decision made at release time is still honoured exactly as before. After the existing line that makes pullDownBackground invisible, run() calls a new helper that returns the header to its resting look: it clears the arrow's animation and sets the hint text to the down_drag prefix for the page as it now stands.

I considered fixing this in the swipe handler by clearing the flag on touch-down. The owner of the state is this controller, though. hideRunnable is the single place where the flag's meaning is acted on, and it is the natural point to say "this release has been handled". Doing it here also keeps every current caller line compiling and behaving the same. The handler can keep assigning fingerLifted, calling updateBookmarkHint and starting the rotations exactly as it does. The field stays public and keeps its name.

For the arrow, clearing the animation is better than starting rotateDownAnim. The caller sets rotateDownAnim's duration to 0 on first use, and that mutates the shared animation object. Starting it again from here would make the arrow timing depend on how many pulls have happened. clearAnimation simply drops the fill-after transform so the view draws at its natural orientation. That is probably the "down" orientation rotate_down ends on, and it still has to be checked against the animation resources. If the arrow was already resting after a below-threshold release, clearing it changes nothing visible.

For the hint, I don't want to call updateBookmarkHint from the reset. It also fades bookmarkIcon, and with fingerLifted false and marks present the XOR would fade the icon in. That contradicts the fade to zero that run() has just applied, and the setIsHideMarkIcon(false) that hands mark drawing back to the page view. So I am splitting out the text-building part of updateBookmarkHint into a small method that takes the lifted state and the marked state and returns the same concatenation as today. updateBookmarkHint passes fingerLifted and hasPageMarks() to it and keeps its XOR fade untouched. The reset passes false and hasPageMarks(). The strings and their order do not change, so updateBookmarkHint produces identical text for identical inputs.

One subtlety is whether getPageMarks on the DocPageView reflects addMark or removeMarks synchronously. If the book notifies the page view asynchronously, the resting hint could briefly name the old state. In that case the text would say "add" right after a mark was added, until the next updateBookmarkHint call. That is probably fine, because the hint is only visible again once the background is shown on the next pull. It is still something to check, and it is not worse than today's stale lift_finger text.

There is also a timing edge. hideRunnable runs when the rollback slide ends, not at the moment of release. If a new pull started during that slide and already crossed the threshold, clearing fingerLifted at run time would discard the new gesture's armed state. Today that same overlap would instead commit the old gesture using the new gesture's flag, which is arguably worse. The rollback window is short, so I accept this. A tighter fix would capture the decision when the slide starts, and that would belong in the swipe handler.

The rest of run() keeps its order. setIsHideMarkIcon(false) and the zero-length fade still come first, the mark logic is unchanged, including the 100-character note cut and the ImageMark cast, and the background still becomes INVISIBLE before anything new happens. The reset of arrow and hint is appended after that, so a failure inside the mark branch behaves as it does now.

Several comments need mending so they stay true. The class header says hideRunnable hides things and acts on the lifted flag; it should also say it reads and clears fingerLifted and restores the arrow and hint. The constructor comment about fill-after keeping the arrow rotated should note that the rotation is cleared once a pull has been handled. The javadoc on fingerLifted should state that hideRunnable consumes it. The comment inside run() about "without a lifted finger" refers to the captured value now, and I will reword it to match.

A test should pin down the double-pull scenario. Arrange a page view with no marks, set fingerLifted to true and run hideRunnable, and expect one addMark call and fingerLifted false afterwards. Run hideRunnable again without touching the flag and expect neither addMark nor removeMarks. A second case should start with marks, set the flag and run, and expect removeMarks once, then nothing on a repeat. For the header, a test should check that after run() the arrow has no animation attached. The hint should equal the down_drag prefix followed by add_bookmark or remove_bookmark, according to the marks reported afterwards. updateBookmarkHint should still give the same text and fade for all four combinations of fingerLifted and marks.

None of this touches the stored mark format, the Book calls, or the resource ids, so saved bookmarks and the layout stay exactly as they are.

@@ -3,8 +3,9 @@
  * background, icon, hint text and arrow views and prepares two 200 ms rotation animations.
  * fadeView and slideView start alpha or translate animations that keep their end state.
  * updateBookmarkHint picks the hint text and icon fade from fingerLifted and whether the current
- * page has marks. hideRunnable, posted to the main-thread handler, hides the icon and background
- * and, if the finger was lifted, removes the page's marks or adds a new bookmark for the page.
+ * page has marks. hideRunnable, posted to the main-thread handler, reads and clears fingerLifted,
+ * hides the icon and background and, if the finger was lifted, removes the page's marks or adds a
+ * new bookmark for the page. It then returns the arrow and hint text to their resting state.
  */
 package app.reading;
 
@@ -56,7 +57,7 @@
         rotateUpAnim = AnimationUtils.loadAnimation(this.context, R.anim.rotate_up);
         rotateDownAnim = AnimationUtils.loadAnimation(this.context, R.anim.rotate_down);
         // Fill-after keeps the arrow at its final rotation when each animation ends, instead of
-        // snapping back.
+        // snapping back. resetHeader clears that rotation once a pull has been handled.
         rotateUpAnim.setDuration(200);
         rotateUpAnim.setFillAfter(true);
         rotateUpAnim.setFillEnabled(true);
@@ -79,10 +80,21 @@
 
     /**
      * fingerLifted selects the hint prefix and decides whether hideRunnable adds or removes a
-     * bookmark.
+     * bookmark. hideRunnable consumes it: the value is read once and cleared, so a later pull that
+     * never crosses the threshold cannot reuse a decision made by an earlier one.
      */
     public boolean fingerLifted = false;
     public boolean dragging = false;
+
+    /**
+     * Puts the header back into its resting state after a pull has been handled. The arrow drops
+     * the rotation kept by fill-after, and the hint shows the drag-down prefix for the marks the
+     * current page has now. The bookmark icon is left alone; hideRunnable has already hidden it.
+     */
+    public final void resetHeader() {
+        arrowView.clearAnimation();
+        bookmarkHint.setText(buildBookmarkHint(false, hasPageMarks()));
+    }
 
     /**
      * Calling startAnimation replaces any animation running on the view, and the listener may be
@@ -117,11 +129,15 @@
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The release decision is read once and cleared here, so the next pull starts from
+            // the resting state even if it never crosses the threshold.
+            final boolean lifted = fingerLifted;
+            fingerLifted = false;
             getDocPageView().setIsHideMarkIcon(false);
             fadeView(bookmarkIcon, 0F, 0F, 0L, null);
-            // Without a lifted finger the runnable only resets the icon and background, and the
-            // bookmarks stay as they were.
-            if (fingerLifted) {
+            // Without a lifted finger at release the runnable only resets the icon, background
+            // and header, and the bookmarks stay as they were.
+            if (lifted) {
                 do {
                     LinkedList<PageMark> pageMarks = getDocPageView().getPageMarks();
                     if (pageMarks.size() > 0) { // 请求移除当前页的书签
@@ -154,8 +170,9 @@
                 } while (false);
             }
 
-            // The background is hidden whether or not a bookmark was changed.
+            // The background is hidden and the header reset whether or not a bookmark was changed.
             pullDownBackground.setVisibility(View.INVISIBLE);
+            resetHeader();
         }
     };
 
@@ -173,9 +190,13 @@
     public float touchStartX;
     public float touchStartY;
 
-    public final void updateBookmarkHint() {
-        String prefix = fingerLifted ? context.getString(R.string.lift_finger) : context.getString(R.string.down_drag);
-        bookmarkHint.setText(hasPageMarks() ?
+    /**
+     * Builds the hint text: the lift-finger or drag-down prefix followed by the remove or add
+     * bookmark wording.
+     */
+    public final String buildBookmarkHint(boolean lifted, boolean marked) {
+        String prefix = lifted ? context.getString(R.string.lift_finger) : context.getString(R.string.down_drag);
+        return marked ?
                 new StringBuilder()
                         .append(prefix)
                         .append(context.getString(R.string.remove_bookmark))
@@ -183,7 +204,11 @@
                 : new StringBuilder()
                 .append(prefix)
                 .append(context.getString(R.string.add_bookmark))
-                .toString());
+                .toString();
+    }
+
+    public final void updateBookmarkHint() {
+        bookmarkHint.setText(buildBookmarkHint(fingerLifted, hasPageMarks()));
         // The XOR shows the icon when exactly one condition holds. Lifted with no marks shows it
         // (a mark will be added). Lifted with marks hides it (the marks will be removed). Still
         // dragging with marks shows it.
